Every fluent method on Rule spells out the same two steps by hand: call the matching setter, then return the rule. The pattern appears six times, three for the rule's own properties and three for the inherited name, description and code. Each copy is a chance for one method to drift from the others as properties are added. The chaining behaviour should be stated once, with each method saying only which property it sets. Method names, parameter types, the Rule return type and the resulting values must stay as they are, and the file's opening comment should still describe the class correctly.

Six methods here have the same body. withCheckExpression, withReturnExpression and withDisabled each call their setter and return this, and withName, withDescription and withCode do the same for the inherited properties. The only things that vary are the setter and the type of the value. The rule that a with method delegates to its setter and hands back the same object is therefore a convention held by repetition, not something the code states in one spot.

That is a modest problem, not a bug: all six behave correctly today. The weakness is in the next change. A new property gets its fluent method by copying a neighbour, and a body that keeps the neighbour's setter still compiles whenever the types match. Setter and value sit on a line of their own, with return this beneath them, so the one meaningful word is surrounded by boilerplate. I want each method to be a single statement whose only real content is the setter it names.

The varying parts are a setter and a value, which is what Consumer from the standard library describes. A private generic method that takes a Consumer of T and a T, calls one with the other and returns this covers all six cases. Each fluent method then becomes one return statement with a method reference. The generic parameter ties the value to the setter's parameter type, so passing a String to the expression setter still fails to compile.

I considered having the three overrides delegate to super and cast the result to Rule. That keeps two forms of the same idea in one class, does nothing for the three rule-specific methods, and ties the result to whatever the parent method returns. I could also drop the overrides altogether, but they exist to narrow the return type, and without them a chain that starts with withName would lose access to withCheckExpression. They stay, with their signatures untouched. The price of the helper is one small indirection and a method reference per call, which I accept for a configuration object.

Going through the setters matters, so the helper must not write fields itself. References such as this::setName are still dispatched on the actual object, so a subclass that overrides a setter is honoured exactly as with a direct call. The one case with a twist is disabled, because its value is a primitive boolean while the generic parameter has to be a reference type. The compiler boxes it on the way into the helper and unboxes it when setDisabled is called. The box always comes from a primitive, so it can never be null there.

Take new Rule().withDisabled(true).withCode("R1"). Under the present lines, setDisabled receives true and the rule is returned, then setCode receives "R1" and the same rule is returned. Under the new lines, the helper receives the setDisabled reference and a boxed true, calls the setter with true and returns the rule, then does the same with setCode and "R1". Both leave the same values on the same instance. For withDescription(null), the present code passes null to setDescription, and the helper also passes null straight through, since it makes no check of its own.

Callers need no adjustment. The migration from the v3 configuration calls setters such as setCheckExpression and setDisabled on the new rule directly, so it does not touch the reworked bodies at all. XML binding should not notice either: JAXB fills the fields directly, and the helper is a private method with no annotation. The opening comment says the with methods call the setters and return this, so I reword that sentence to mention the shared step while keeping its explanation of the narrowed return type.

A test should chain all six methods on one rule with distinct values, then assert that every call returns the same instance and that every getter gives back its own value. Distinct strings for name, description and code are important, because three String setters are the easiest to mix up and the compiler cannot tell them apart. Calling withDisabled with true and then with false would pin the boxed path in both directions.

@@ -2,8 +2,8 @@
  * Binds one rule to XML: a check expression, a return expression, a disabled flag and the
  * inherited name, description and code. JAXB fills the fields directly, in the element order set
  * by propOrder. This class only carries the two Expression objects and evaluates neither of them.
- * The with* methods call the setters and return this, and the overrides narrow the return type to
- * Rule so chains keep access to the rule-specific methods.
+ * The with* methods pass their setter to one private helper, which calls it and returns this. The
+ * overrides narrow the return type to Rule so chains keep access to the rule-specific methods.
  */
 package ru.welvatec.aml.config.v4_0;
 
@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.function.Consumer;
 
 /**
  * propOrder makes marshalling write checkExpression, returnExpression and disabled in this order,
@@ -78,35 +80,42 @@
     }
 
     public Rule withCheckExpression(Expression value) {
-        setCheckExpression(value);
-        return this;
+        return with(this::setCheckExpression, value);
     }
 
     public Rule withReturnExpression(Expression value) {
-        setReturnExpression(value);
-        return this;
+        return with(this::setReturnExpression, value);
     }
 
     public Rule withDisabled(boolean value) {
-        setDisabled(value);
-        return this;
+        return with(this::setDisabled, value);
     }
 
     @Override
     public Rule withName(String value) {
-        setName(value);
-        return this;
+        return with(this::setName, value);
     }
 
     @Override
     public Rule withDescription(String value) {
-        setDescription(value);
-        return this;
+        return with(this::setDescription, value);
     }
 
     @Override
     public Rule withCode(String value) {
-        setCode(value);
+        return with(this::setCode, value);
+    }
+
+    /**
+     * The single step behind every with* method: hands the value to the setter and returns this
+     * rule, so that calls can be chained. The value is passed on unchecked, null included.
+     *
+     * @param setter - setter of this rule that receives the value
+     * @param value  - value to set
+     * @return - this rule
+     */
+    private <T> Rule with(Consumer<T> setter, T value) {
+        setter.accept(value);
         return this;
     }
 
